When the schedule is scrolled so that its first rows leave the screen, the AM and PM tags jump to later rows, so the timetable marks the wrong sections as the start of morning and afternoon. Each tag should stay with the first row of its own half of the day while scrolling, and should not be drawn when that row is off screen.

In onDrawOver both tags pick their anchor cell with parent.getChildAt: mWeekdayCount + 1 for AM, and (mWeekdayCount + 1) * (mMorningSectionCount + 1) for PM. Those numbers are computed as places in the whole timetable, but getChildAt counts only the children attached right now. The two agree only while adapter position 0 is still the first attached child, which the comment above the PM drawing already admits. Once a row has been recycled off the top, the same index lands on a later cell. The null check does not help, because the index usually still finds some child, just the wrong one.

ComScheduleFragment builds the decoration with a weekday count of 5, so a row holds 6 cells. Taking 4 morning sections, the AM anchor is 6 and the PM anchor is 30. At rest, children 6 and 30 are positions 6 and 30, and both tags are right. With row 0 gone, child 0 is position 6, so getChildAt(6) returns position 12 and getChildAt(30), if that many children are attached, returns position 36: each tag sits one row too low. Looking the cells up by adapter position gives child 0 for AM and child 24 for PM, which are the intended cells. With two rows gone, position 6 is not attached, the lookup gives null, and the AM tag is skipped instead of landing on position 18.

I want the anchor numbers left as they are and only their meaning corrected, so a small private lookup walks the attached children and compares getChildAdapterPosition with the wanted position. Subtracting the first child's position from the index would be shorter, but it assumes the attached children are always consecutive and in order, which item animations can probably break. RecyclerView's own holder lookup by adapter position would also work, but it may return a child that is hidden for an animation, and getChildAt goes through such children as well. Two short passes over the attached cells per draw should be cheap enough.

A child being removed reports NO_POSITION, which is -1 and never equals either anchor, so it cannot attract a tag. A timetable with too few rows to have an afternoon still yields null and no PM tag. The bitmap loading and the placement against the cell's right edge and top stay untouched, so an unscrolled schedule looks the same as today. The comments that describe the anchors as child indexes become false and have to be reworded along with the calls.

A test should lay out a grid with 6 cells per row and check where the two bitmaps are drawn. Unscrolled, they belong at the tops of positions 6 and 30. After one row is recycled they must still follow those positions, and after two rows are recycled no AM bitmap should be drawn while PM stays at position 30. Whether the fragment's list really scrolls on common screen sizes still has to be checked, but the decoration should not depend on it staying still.

@@ -266,33 +266,49 @@
          */
 
         //绘制上午标识
-        View view = parent.getChildAt(mWeekdayCount + 1);
+        View view = findChildByPosition(parent, mWeekdayCount + 1);
         // Each bitmap is decoded on the first draw and cached in its field for later frames.
         if (mAmBitmap == null) {
             mAmBitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.course_am);
         }
-        // Anchored to child mWeekdayCount + 1, the first cell of row 1. The tag is centred on that
-        // cell's right edge and its bottom touches the cell's top. getChildAt returns null when
-        // that child is not attached, and the tag is then skipped.
+        // Anchored to adapter position mWeekdayCount + 1, the first cell of row 1. The tag is
+        // centred on that cell's right edge and its bottom touches the cell's top. When that cell
+        // is scrolled off and no longer attached, view is null and the tag is skipped.
         if (view != null) {
             c.drawBitmap(mAmBitmap, view.getRight() - mAmBitmap.getWidth() / 2, view.getTop() - mAmBitmap.getHeight(), mPaint);
         }
 
         //绘制下午标识
-        view = parent.getChildAt((mWeekdayCount + 1) * (mMorningSectionCount + 1));
+        view = findChildByPosition(parent, (mWeekdayCount + 1) * (mMorningSectionCount + 1));
 
         if (mPmBitmap == null) {
             mPmBitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.course_pm);
         }
-        // getChildAt takes an index among attached children, so this anchor and the AM one match
-        // the rows used in onDraw only while adapter position 0 is the first attached child. By
-        // default this is child 40, the first cell of the first afternoon row.
+        // Anchored to the first cell of the first afternoon row, adapter position 40 with
+        // weekdayCount 7 and the defaults. Like the AM anchor it is an adapter position, so the
+        // tag stays with the rows used in onDraw while the list scrolls.
         if (view != null) {
             c.drawBitmap(mPmBitmap, view.getRight() - mPmBitmap.getWidth() / 2, view.getTop() - mPmBitmap.getHeight(), mPaint);
         }
 
         //TODO 绘制目前所处section的顶部底部指示线
 
+    }
+
+    /**
+     * Returns the attached child showing the given adapter position, or null when there is none.
+     * getChildAt counts attached children only, so its index differs from the adapter position
+     * once the first rows are scrolled off.
+     */
+    private View findChildByPosition(RecyclerView parent, int position) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
